A data telegram accepts addressing that the wire encoding cannot carry faithfully. An index above what two bytes can hold passes the constructor and is then silently truncated when encoded, so the telegram reaches a different variable. A name with embedded spaces, control characters or non-ASCII characters is also accepted, although it is written out as raw bytes and can break the framing. Such telegrams should be rejected when they are constructed, with a message that says what is wrong. Callers should also be able to ask how a telegram is addressed and whether it carries a payload, without decoding sentinel values themselves.

The telegram has two addressing forms. One uses an index, with the name left null. The other uses a name, with the index set to -1. The internal constructor checks that exactly one form is set and that a request-by-index or request-by-name command gets the matching form. For names it checks two more things: the trimmed name is not empty, and the first character is a letter or an underscore. Nothing else is checked. For an index, the only bound is the lower one, sopasIndex >= 0.

The program already knows how the index goes onto the wire. The binary encoder writes it as two bytes, (sopasIndex & 0xff) followed by ((sopasIndex >> 8) & 0xff). Any index above 0xFFFF therefore loses its upper bits without an error. Take 70000, which is 0x11170. Today the constructor accepts it, and the encoder emits 0x70 and 0x11, which the device reads as index 0x1170, or 4464. The telegram addresses the wrong variable and nobody is told. The right place to refuse this is the constructor, because the telegram is the value that claims to be encodable.

Names have a similar gap. The encoder writes the name with getBytes(), so the result depends on the platform charset for anything outside ASCII. Text framing probably uses a space to separate the name from what follows it. "Set Access" passes both current checks today, since it is not blank and starts with 'S', yet it would split on the wire. "x " passes as well. "ä1" also passes, because Character.isLetter accepts 'ä', even though its byte form varies by platform. I want every character of a name to be printable ASCII, meaning greater than a space and no greater than '~'.

I keep the existing checks and their messages in the order they run now. A blank name still fails with "Can't use empty String as Sopas name". A name starting with a space, such as " x", still passes the trim check and then fails with "Sopas Name must start with a letter". The new character loop runs only after both of those, so every name that fails today fails with the same message. Only names that pass today can hit the new check. The loop starts at position 0 rather than 1. That way a first character that is a non-ASCII letter passes the start check but is still rejected. The message gives the position of the offending character, since a whitespace character in the middle of a long name is otherwise hard to spot.

The index bound runs only on the index branch. By that point the first assertion guarantees the index is at least 0, so the new check only needs the upper limit. Its message includes the limit, which becomes "Sopas index must not exceed 65535". A named telegram keeps the -1 sentinel and never reaches this check.

I move all of the validation out of the constructor into private static helpers. Doing it inline would work, but the constructor already mixes addressing checks with field assignment and long explanatory comments, and two more rules would bury the assignments. Static helpers also make it clear that validation depends only on the arguments and never on half-initialised fields. The existing comments move with the checks they describe, so they stay accurate. Java still forces the super call to come first, so the base class still sees the command before the null check. The comment that says so stays where it is.

I considered a looser rule for names that would reject only whitespace. Control characters and non-ASCII characters have the same encoding problem, though, and a rule that stops at spaces would leave "ä1" passing. I also considered a strict identifier rule of letters, digits and underscore. SOPAS names may legitimately use other punctuation, and I have no basis for excluding it. Printable ASCII is the narrowest rule that follows directly from how the bytes are produced.

The sentinel -1 appears as a bare literal in the name constructor, in the consistency check and in toString, and callers compare against it too. I give it a public name, together with the upper index bound. Callers can then refer to both limits, and the field documentation can point at them instead of repeating numbers. The value stays -1, so the existing caller comparisons m_sopasIndex != -1 keep working unchanged.

Callers also work out the addressing form from those raw values. One branches on m_sopasIndex != -1, another tests m_data != null && m_data.getSize() > 0 before appending the payload, and another chooses between index and name when resolving an identifier. I add three small public queries: addressed by index, addressed by name, and carrying a non-empty payload. Given the invariant the constructor now enforces, the first two are exact complements. The third matches the emptiness test the encoder already uses. The existing callers do not have to switch to them, so nothing outside changes. toString uses the index query in place of its literal comparison, which gives the same output for every valid telegram.

equals, hashCode and the rest of toString stay untouched. The fields keep their names, types and public final visibility, so every direct field access keeps compiling and returns the same values. Both public constructors keep their signatures. Their javadoc gains @throws entries that describe the new rejections, and the index constructor's inline comment now states the upper bound as well as the lower one.

There is a behavioural consequence worth stating. The decoder builds telegrams through these constructors. A device that sends a name with, say, a trailing space would now cause an AssertException while decoding instead of a telegram whose name carries that space. I think that is acceptable, because such a name cannot be re-encoded correctly anyway. Indices decoded from the binary form are probably always within two bytes and cannot trip the new bound.

The other edge cases hold. Index 0 stays valid and is still printed by toString. Index 65535 is accepted and 65536 is rejected. A one-character name such as "_" passes all three checks. The empty string "" still fails the trim check before charAt(0) could throw. A name of "x\t" fails at position 1.

Tests should pin down 65535 as accepted, and 65536 and 70000 as rejected with the new message. They should cover "Set Access" failing at position 3, "ä1" failing at position 0, and " x" and "  " keeping their existing messages. They should also check that the three queries agree with the fields for both addressing forms, and for a null payload, an empty payload and a non-empty payload.

@@ -11,14 +11,28 @@
 public final class Cola2DataTelegram extends CoLa2Telegram {
 
     /**
-     * Either this is >= 0 and the name is null, or this is -1 and the name is set.
+     * Value of {@link #m_sopasIndex} when the telegram is addressed by name.
+     */
+    public static final int NO_SOPAS_INDEX = -1;
+
+    /**
+     * Largest SOPAS index a telegram can carry. The binary encoding writes the index as two bytes, so a
+     * larger value would silently lose its upper bits on the wire.
+     */
+    public static final int MAX_SOPAS_INDEX = 0xFFFF;
+
+    /**
+     * Either this is between 0 and {@link #MAX_SOPAS_INDEX} and the name is null, or this is
+     * {@link #NO_SOPAS_INDEX} and the name is set.
      * Specifies the index by which SOPAS identifies the variable.
      */
     public final int m_sopasIndex;
 
     /**
-     * Either this is set and the index is -1, or this is null and the index is >= 0.
+     * Either this is set and the index is {@link #NO_SOPAS_INDEX}, or this is null and the index is >= 0.
      * Specifies the name by which SOPAS identifies the variable.
+     * A set name starts with a letter or an underscore and consists of printable ASCII characters only,
+     * without whitespace or control characters.
      */
     public final String m_sopasName;
 
@@ -47,6 +61,9 @@
      *            the SOPAS variable for which values are read or written
      * @param valueToWrite
      *            the payload of the telegram, may be null
+     * @throws de.galrivio.sopas.utils.AssertException
+     *             if the name is null, blank, does not start with a letter or underscore, or contains a
+     *             character that is not printable ASCII
      */
     public Cola2DataTelegram(final short messageType,
             final short flags,
@@ -56,14 +73,14 @@
             final Command command,
             final String sopasName,
             final ByteBuffer valueToWrite) {
-        // -1 marks the absence of an index when the telegram is addressed by name.
+        // NO_SOPAS_INDEX marks the absence of an index when the telegram is addressed by name.
         this(messageType,
                 flags,
                 optionals,
                 sessionId,
                 sequenceNumber,
                 command,
-                -1,
+                NO_SOPAS_INDEX,
                 sopasName,
                 valueToWrite);
     }
@@ -84,9 +101,12 @@
      * @param command
      *            the requested command
      * @param sopasIndex
-     *            the SOPAS variable for which values are read or written
+     *            the SOPAS variable for which values are read or written, from 0 to
+     *            {@link #MAX_SOPAS_INDEX}
      * @param valueToWrite
      *            the payload of the telegram, may be null
+     * @throws de.galrivio.sopas.utils.AssertException
+     *             if the index is negative or greater than {@link #MAX_SOPAS_INDEX}
      */
     public Cola2DataTelegram(final short messageType,
             final short flags,
@@ -96,7 +116,7 @@
             final Command command,
             final int sopasIndex,
             final ByteBuffer valueToWrite) {
-        // A null name marks addressing by index; sopasIndex must then be 0 or greater.
+        // A null name marks addressing by index; sopasIndex must then lie between 0 and MAX_SOPAS_INDEX.
         this(messageType,
                 flags,
                 optionals,
@@ -130,7 +150,9 @@
      * @param valueToWrite
      *            the payload of the telegram, may be null
      * @throws de.galrivio.sopas.utils.AssertException
-     *             if not exactly one of sopasIndex and sopasName is set
+     *             if not exactly one of sopasIndex and sopasName is set, if the command is null, if the
+     *             addressing form does not match the command, if the index exceeds
+     *             {@link #MAX_SOPAS_INDEX}, or if the name is not a valid Sopas name
      */
     private Cola2DataTelegram(final short messageType,
             final short flags,
@@ -145,10 +167,32 @@
         // checked for null below.
         super(messageType, flags, optionals, sessionId, sequenceNumber, command);
 
+        validateAddressing(command, sopasIndex, sopasName);
+
+        m_sopasIndex = sopasIndex;
+        m_sopasName = sopasName;
+        // The payload is stored as given, so later changes to that buffer show up in equals and
+        // hashCode.
+        m_data = valueToWrite;
+    }
+
+    /**
+     * Checks that the addressing of a telegram is consistent with its command and can be encoded.
+     * 
+     * @param command
+     *            the requested command
+     * @param sopasIndex
+     *            the SOPAS index, or {@link #NO_SOPAS_INDEX} when addressed by name
+     * @param sopasName
+     *            the SOPAS name, or null when addressed by index
+     * @throws de.galrivio.sopas.utils.AssertException
+     *             if the addressing is inconsistent or cannot be encoded
+     */
+    private static void validateAddressing(final Command command, final int sopasIndex, final String sopasName) {
         // Exactly one addressing form must be set. Example: (5, null) and (-1, "x") pass; (-1,
         // null), (5, "x") and (-2, "x") fail.
         Assert.evalAssertion((sopasIndex >= 0 && sopasName == null)
-                || (sopasIndex == -1 && sopasName != null));
+                || (sopasIndex == NO_SOPAS_INDEX && sopasName != null));
 
         Assert.evalAssertion(command != null);
 
@@ -162,21 +206,91 @@
                     "Can't create request by name without valid Sopas name");
         }
         if (sopasName != null) {
-            // trim() makes names that contain only whitespace, such as "  ", fail this check.
-            Assert.evalAssertion(sopasName.trim().length() > 0,
-                    "Can't use empty String as Sopas name");
-            // The first character is taken from the untrimmed name, so " x" passes the check above
-            // but fails here. An underscore is accepted as well as a letter, although the message
-            // mentions only letters.
-            final char nameStart = sopasName.charAt(0);
-            Assert.evalAssertion(Character.isLetter(nameStart) || nameStart == '_',
-                    "Sopas Name must start with a letter");
-        }
-        m_sopasIndex = sopasIndex;
-        m_sopasName = sopasName;
-        // The payload is stored as given, so later changes to that buffer show up in equals and
-        // hashCode.
-        m_data = valueToWrite;
+            validateSopasName(sopasName);
+        } else {
+            validateSopasIndex(sopasIndex);
+        }
+    }
+
+    /**
+     * Checks that a SOPAS index fits into the two bytes the binary encoding reserves for it.
+     * 
+     * @param sopasIndex
+     *            the index to check, already known to be 0 or greater
+     * @throws de.galrivio.sopas.utils.AssertException
+     *             if the index exceeds {@link #MAX_SOPAS_INDEX}
+     */
+    private static void validateSopasIndex(final int sopasIndex) {
+        // The index is written as a low and a high byte. A larger value would lose its upper bits, so
+        // index 70000 (0x11170) would go out as 0x1170 and address a different variable.
+        Assert.evalAssertion(sopasIndex <= MAX_SOPAS_INDEX,
+                "Sopas index must not exceed " + MAX_SOPAS_INDEX);
+    }
+
+    /**
+     * Checks that a SOPAS name is non-blank, starts with a letter or underscore and consists of printable
+     * ASCII characters only.
+     * 
+     * @param sopasName
+     *            the name to check, not null
+     * @throws de.galrivio.sopas.utils.AssertException
+     *             if the name violates one of these rules
+     */
+    private static void validateSopasName(final String sopasName) {
+        // trim() makes names that contain only whitespace, such as "  ", fail this check.
+        Assert.evalAssertion(sopasName.trim().length() > 0,
+                "Can't use empty String as Sopas name");
+        // The first character is taken from the untrimmed name, so " x" passes the check above
+        // but fails here. An underscore is accepted as well as a letter, although the message
+        // mentions only letters.
+        final char nameStart = sopasName.charAt(0);
+        Assert.evalAssertion(Character.isLetter(nameStart) || nameStart == '_',
+                "Sopas Name must start with a letter");
+        // The name goes onto the wire as plain bytes, where a space cannot be told apart from the
+        // separator that follows the name, and non-ASCII characters depend on the platform charset.
+        // The loop starts at 0 so that a non-ASCII letter such as 'ä' is rejected as first character too.
+        for (int i = 0; i < sopasName.length(); i++) {
+            Assert.evalAssertion(isPrintableAscii(sopasName.charAt(i)),
+                    "Sopas name contains an invalid character at position " + i);
+        }
+    }
+
+    /**
+     * Tells whether a character is printable ASCII other than the space.
+     * 
+     * @param c
+     *            the character to check
+     * @return true if the character lies between '!' and '~'
+     */
+    private static boolean isPrintableAscii(final char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
+     * Tells whether the telegram addresses its SOPAS variable by index.
+     * 
+     * @return true if {@link #m_sopasIndex} holds an index and {@link #m_sopasName} is null
+     */
+    public boolean isAddressedByIndex() {
+        return m_sopasIndex != NO_SOPAS_INDEX;
+    }
+
+    /**
+     * Tells whether the telegram addresses its SOPAS variable by name.
+     * 
+     * @return true if {@link #m_sopasName} is set and {@link #m_sopasIndex} is {@link #NO_SOPAS_INDEX}
+     */
+    public boolean isAddressedByName() {
+        return m_sopasName != null;
+    }
+
+    /**
+     * Tells whether the telegram carries a non-empty payload.
+     * 
+     * @return true if {@link #m_data} is set and holds at least one byte
+     */
+    public boolean hasData() {
+        return m_data != null && m_data.getSize() > 0;
     }
 
     /**
@@ -189,8 +303,8 @@
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString());
-        // -1 is the marker for "no index"; index 0 is still printed.
-        if (m_sopasIndex != -1) {
+        // NO_SOPAS_INDEX is the marker for "no index"; index 0 is still printed.
+        if (isAddressedByIndex()) {
             buffer.append("sopasIndex=").append(m_sopasIndex);
         }
         if (m_sopasName != null) {
